When the driver service status request or the group announcement request fails, the failure is only logged and the user sees nothing. Such failures should be shown to the user with the same formatted error text that a failed virtual phone request already shows.

The presenter already has an established way to tell the user about a failed request. In `sendGroupMessage`, `onFailed` calls `view.showError(apiException.formatErrorMessage())` when both the view and the exception are present, then logs the raw `msg`. Two other requests skip the first step. In `openGroupAnnouncement`, the failure callback only logs "onFailure requestDriverServiceInfo:" plus `msg`, and its comment admits that nothing is shown. The announcement fetch inside the presenter's `showError(int, String)` does the same under the name requestGroupAnnouncementIfGroup. In both cases the screen simply keeps its earlier state, and the user cannot tell that anything went wrong.

I will reuse the view's existing `showError(String)` with `formatErrorMessage()` rather than the raw `msg`. Two neighbouring callbacks, in `openUserDetail` and `openGroupDetail`, pass the raw `msg` to `showGroupDetail`. That path is specific to detail pages, though, and would mislabel a status or announcement failure. `formatErrorMessage` is the text already meant for users. The raw `msg` stays in the log line, as it does in `sendGroupMessage`.

The new view call gets the same guard as in `sendGroupMessage`: it is skipped when the view is null or the exception is null. That matters because `onDetachView` clears the subscriptions but does not null the view, and the field can be null anyway. The log lines keep their exact text and order and still run after the view call. The two outdated comments need to say that the user is now told. The success paths do not change: a null status is still dropped, and an empty announcement is still not shown.

As an example, take a failed status request whose exception has `msg` "timeout". Today the only result is the log entry "onFailure requestDriverServiceInfo:timeout". Afterwards, the view also receives `showError` with whatever `formatErrorMessage()` returns, and the same log entry follows. If the view is null, only the log entry is written, as today. A test should check that each failing request calls `showError` on the view exactly once with the formatted message, and still logs. It should also check that a null view produces no call.

@@ -212,7 +212,11 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "2f6ddfcd02f11168fdee9aec7e4de058");
                     return;
                 }
-                // This failure path is the only effect of an error; nothing is shown to the user.
+                // The user sees the text from formatErrorMessage, as in sendGroupMessage, while
+                // the log line below records the exception's raw msg field.
+                if (!(OrganizeChatPresenter.this.view == null || apiException == null)) {
+                    OrganizeChatPresenter.this.view.showError(apiException.formatErrorMessage());
+                }
                 OrganizeChatLog.logError(OrganizeChatPresenter.TAG, "onFailure requestDriverServiceInfo:" + apiException.msg);
             }
         };
@@ -435,8 +439,11 @@
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "00346a983b40f77c20579f2a8853187d");
                         return;
                     }
-                    // A failure is only logged under the name requestGroupAnnouncementIfGroup; the
-                    // view is not told.
+                    // A failure is shown to the user through formatErrorMessage and logged under
+                    // the name requestGroupAnnouncementIfGroup with the raw msg.
+                    if (!(OrganizeChatPresenter.this.view == null || apiException == null)) {
+                        OrganizeChatPresenter.this.view.showError(apiException.formatErrorMessage());
+                    }
                     OrganizeChatLog.logError(OrganizeChatPresenter.TAG, "onFailure requestGroupAnnouncementIfGroup:" + apiException.msg);
                 }
             };
